An owner's observers are always notified in the order they were registered, even while the lifecycle is winding down. An observer that relies on an earlier one therefore sees that one pause, stop or be destroyed first. Owners should be able to choose, when they create their registry, to have teardown run last-registered first. Owners that do not ask for this must keep today's order.

setCurrentState stores the new state, copies the entries out of the map and calls sync on each from first to last. The map is a LinkedHashMap, so that is registration order, and it is the same whether the owner is moving up or down. Going up, this is right: whatever was registered first is set up first, and later observers can build on it. Going down, it is backwards for such observers, because the one they depend on is told to let go before they are. Nothing in the registry lets an owner ask for anything else.

I want this to be a choice and not a new default. ComponentActivityBase registers several observers and drives them through to ON_DESTROY, and ProcessLifecycle runs its own registry down to ON_STOP; either may have come to rely on the present order. Both construct the registry with the owner alone, so that constructor stays and delegates with the option off. A second constructor takes a reverseTeardown flag, held in a final field, since an order that could change halfway through an owner's life would be hard to reason about.

The direction has to be worked out before the state field is overwritten, by comparing next with the old state. The equal case has already returned by then, so the comparison only separates up from down. Take observers A and B, registered in that order, with the owner at RESUMED and setCurrentState(STARTED) called. At present A is synced and then B, whatever the owner would prefer. With the flag set, next compares lower, the array is walked from its last index, and B is synced before A. Moving back from STARTED to RESUMED still goes A then B, with or without the flag.

The copy stays, and both directions walk the same array, so an observer that adds or removes others from its callback still does not disturb the loop. Walking the array by index also avoids reversing a list or keeping a second collection in step with the map. If a callback calls setCurrentState again, that inner call works out its own direction against the state stored at that moment, so a further drop is also walked from the end. A jump over several states is still handled one entry at a time: from RESUMED to CREATED, B should finish all its steps before A begins. That rests on sync walking an entry all the way, which it probably does, and a test should confirm it.

Tests should record the order of callbacks for two or three observers. With the flag set, going up must follow registration order and going down must be the exact reverse, including a drop of more than one state. With the single-argument constructor, both directions must keep registration order. One more case worth pinning is an observer that removes an earlier one during a reversed teardown: the removed one should get no further event.

@@ -22,6 +22,8 @@
  */
 public final class LifecycleRegistry extends db3 {
     public final LifecycleOwner owner;
+    /** Whether a move down reaches the observers last registered first. */
+    private final boolean reverseTeardown;
     public State state = State.INITIALIZED;
     /** Each observer with the state it has been brought to. */
     public final LinkedHashMap<LifecycleObserver, Entry> observers = new LinkedHashMap<>();
@@ -37,7 +39,17 @@
     }
 
     public LifecycleRegistry(LifecycleOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With reverseTeardown set, a move to a lower state reaches the observers last registered
+     * first, so that an observer is torn down before the earlier ones it may rely on. A move to a
+     * higher state always follows the order of registration.
+     */
+    public LifecycleRegistry(LifecycleOwner owner, boolean reverseTeardown) {
         this.owner = owner;
+        this.reverseTeardown = reverseTeardown;
     }
 
     @Override
@@ -70,11 +82,19 @@
         if (state == next) {
             return;
         }
+        boolean goingDown = next.compareTo(state) < 0;
         state = next;
         // Loops over a copy so that an observer which adds or removes observers from its callback
         // does not disturb the loop.
-        for (Entry entry : observers.values().toArray(new Entry[0])) {
-            sync(entry);
+        Entry[] entries = observers.values().toArray(new Entry[0]);
+        if (goingDown && reverseTeardown) {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                sync(entries[i]);
+            }
+        } else {
+            for (Entry entry : entries) {
+                sync(entry);
+            }
         }
     }
 
